Updating the app preferences is all or nothing today. A caller who only wants to switch the sound off has to send the full set: sound, vibration, unlock distance, mode of operation and, for non-residential enterprises, the office values. Any stale value in the model then overwrites the good one on the server and on the device.

Let a caller choose which preferences an update covers. Unselected ones must be neither sent nor changed locally, including the stored mode of operation. If the selection leaves nothing to send, report success without a network call. Existing callers must see no difference.

The constructor takes a KSUserPreferenceModel and turns all of it into entries. Sound, vibrate, unlock distance and the two mode flags always go into mPreferencesList, and ids 5, 6 and 7 follow unless the enterprise is residential. Nothing in the signature lets a caller say that only one of those values is meant to change.

That matters because the list has two jobs. It is the request body, and after a successful answer it is also what prepareAndSendResponse walks to write the local values. So whatever the model happens to hold for a setting the user never touched is pushed to the server and then stored on the device. If the model was filled a while ago, a small change to one switch can quietly roll back another setting.

Take a non-residential user with sound on, vibrate off, distance 5 and mode 2 in the model, who only meant to change the sound. At present the list carries eight entries: ids 1, 3, 4, 11, 13, 5, 6 and 7, with 1, 0, 5, 1 and 0 for the first five. With a selection of just the sound it carries one entry, id 1 with value 1, and nothing else leaves the device.

The selection should be expressed in terms a caller understands, not in raw ids. Ids 11 and 13 are two halves of one setting, and sending only one of them would be meaningless: a caller who asked for 13 alone could leave a stale low power flag behind on the server. Office start and end are a similar pair. I therefore want an enum, PreferenceGroup, with six values, where MODE_OF_OPERATION covers both flags and OFFICE_HOURS covers both times. Working days stay separate, since they make sense alone.

I considered making a null or missing field in the model mean "do not send". The model's getters feed straight into integer values and its booleans become 1 or 0, so there is no spare value that could signal absence, and the model probably serves other code too. I also considered comparing the model with what is stored and sending only differences. That would change what existing callers send, and it would guess at intent where the caller can simply state it.

The two-argument constructor has to stay. The advanced settings API and the preference utility both build this class with a model and a callback and call executeRequest() at once. It becomes a delegation to the new three-argument constructor with EnumSet.allOf(PreferenceGroup.class), so those calls still produce the same entries in the same order: 1, 3, 4, 11, 13, then 5, 6, 7 where office data applies.

Inside the constructor each group gets its own condition. Wrapping every five-line block in an if would bury the conditions under setter calls, so a small private addPreference(id, name, value) does the building and appending. The ids, names and conversions remain exactly what they are, because the server depends on them. The residential check stays as the outer condition around the office groups, so selecting office hours never overrides that rule.

The less obvious part is the way back. In prepareAndSendResponse, modeOfOperation begins at 1 and is saved after the loop regardless of what the loop saw. That is harmless while 11 and 13 are always in the list. Once they can be absent, it becomes a real defect: with mode 4 stored and only the sound selected, neither flag is met, the variable stays at 1, and saving it would replace 4 with 1 on the device while the server was told nothing about the mode.

So I track whether a mode flag was met at all. Cases 11 and 13 both set isModeOfOperationSent, and the save happens only if it is true. In the example above the stored 4 survives. For a full update with mode 4, the entries are 11 with 0 and 13 with 1, the flag is true and 4 is saved as now. For a full update with both flags at 0, the flag is still true and 1 is saved, which is why I test for presence and not for a value of 1.

The other values need no such care. Each is saved from inside its own case in the loop, so an id that is absent from the list is simply never written. The existing residential path already relies on that for the office values.

A selection can also end up empty. An empty set does it directly, and so does choosing only office hours for a residential enterprise. Posting an empty list would be pointless, and I do not know how the server would take it. An error would be odd as well, since a residential update that includes office values already drops them and reports success. So executeRequest completes such a call through prepareAndSendResponse(null, null): the loop has nothing to do, the mode is left alone, and the callback gets the usual success message.

That check goes after the token check and before the network check. A missing token still gives 9003 whatever was selected, and the list is null in that case, so it must not be touched earlier. When the list is empty, being offline is irrelevant, so 9000 would be misleading. The comments that say the mode is always written, and that a null error only follows a successful request, stop being true and have to be corrected along with the behaviour.

One assumption still has to be checked: that the server leaves a preference alone when its id is missing from the body. Omitting ids 5, 6 and 7 for residential enterprises suggests that it accepts a shorter list, but it may treat those accounts specially. The selected set is read only while the constructor runs, so a caller changing it afterwards has no effect, and I do not need to copy it. It must not be null, which I state in the constructor's description.

Tests should pin the list contents first: the two-argument form gives the full ordered list for both enterprise types, a sound-only selection gives one entry, and a mode-only selection gives 11 and 13 together. Then the local side: after a successful sound-only update a stored mode of 4 is still 4, while a full update with mode 1 stores 1. Finally, office hours alone for a residential enterprise should call the callback once, without an error and without a request, even when offline, and still give 9003 when the token is empty.

@@ -31,6 +31,8 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Concrete implementation of the operation to update the app user preferences to server.
@@ -46,15 +48,44 @@
     /**
      * Raw list of KSUserPreferences entries. The same list is the request body and, after success,
      * the source of the values saved locally, so it reflects what was sent rather than anything
-     * the server returned. It is null when no token was stored.
+     * the server returned. It is null when no token was stored, and empty when the selected
+     * groups leave nothing to send.
      */
     public ArrayList mPreferencesList;
 
     /**
-     * constructor to pass parameter to the class.
+     * Preferences that can be updated independently of each other. Values that only make sense
+     * together share one group.
+     */
+    public enum PreferenceGroup {
+        SOUND,
+        VIBRATE,
+        UNLOCK_DOOR_DISTANCE,
+        /** Covers both the low power and the foreground flag. */
+        MODE_OF_OPERATION,
+        /** Start and end hour, never sent for residential enterprises. */
+        OFFICE_HOURS,
+        /** Never sent for residential enterprises. */
+        WORKING_DAYS
+    }
+
+    /**
+     * constructor to pass parameter to the class, all the preferences are updated.
+     */
+    public KSUpdatePreferenceAPI(KSUserPreferenceModel userPreference, KSServiceCallback callback) {
+        this(userPreference, callback, EnumSet.allOf(PreferenceGroup.class));
+    }
+
+    /**
+     * constructor to update only the selected preferences.
      * checks whether security token not empty, which is must for making the api call.
-     */
-    public KSUpdatePreferenceAPI(KSUserPreferenceModel userPreference, KSServiceCallback callback) {
+     *
+     * @param userPreference model holding the values to send
+     * @param callback       receives the result once
+     * @param groups         preferences to update, must not be null. All the others are neither
+     *                       sent to the server nor changed locally.
+     */
+    public KSUpdatePreferenceAPI(KSUserPreferenceModel userPreference, KSServiceCallback callback, Set<PreferenceGroup> groups) {
         mCallback = callback;
 
         String securityToken = Utils.getSecurityTokenFromPreference();
@@ -67,61 +98,36 @@
             requestProvider.setHeaders(getHeaders());
             mPreferencesList = new ArrayList();
             KSSaveAppPreferencesRequest saveAppPreferencesRequest = new KSSaveAppPreferencesRequest();
-            KSUserPreferences preference = new KSUserPreferences();
-            preference.setId(1);
             // Booleans travel as 1 or 0, and prepareAndSendResponse reads exactly 1 as true.
-            preference.setValue((userPreference.isSoundEnable() ? 1 : 0));
-            preference.setName("Sound");
-            mPreferencesList.add(preference);
-
-            preference = new KSUserPreferences();
-            preference.setId(3);
-            preference.setValue((userPreference.isVibrateEnable() ? 1 : 0));
-            preference.setName("Vibrate");
-            mPreferencesList.add(preference);
-
-            preference = new KSUserPreferences();
-            preference.setId(4);
-            preference.setValue(userPreference.getUnlockDoorDistance());
-            preference.setName("GlobalSensitivity");
-            mPreferencesList.add(preference);
+            if (groups.contains(PreferenceGroup.SOUND)) {
+                addPreference(1, "Sound", userPreference.isSoundEnable() ? 1 : 0);
+            }
+            if (groups.contains(PreferenceGroup.VIBRATE)) {
+                addPreference(3, "Vibrate", userPreference.isVibrateEnable() ? 1 : 0);
+            }
+            if (groups.contains(PreferenceGroup.UNLOCK_DOOR_DISTANCE)) {
+                addPreference(4, "GlobalSensitivity", userPreference.getUnlockDoorDistance());
+            }
 
             // The mode of operation is split into two flags. Mode 2 sends LowPowerMode=1, mode 4
             // sends ForeGroundMode=1, and any other mode sends both as 0. For example, mode 4
             // gives ids 11 and 13 the values 0 and 1.
-            int operationMode = userPreference.getModeOfOperation();
-            preference = new KSUserPreferences();
-            preference.setId(11);
-            preference.setValue((operationMode == 2 ? 1 : 0));
-            preference.setName("LowPowerMode");
-            mPreferencesList.add(preference);
-
-            preference = new KSUserPreferences();
-            preference.setId(13);
-            preference.setValue((operationMode == 4 ? 1 : 0));
-            preference.setName("ForeGroundMode");
-            mPreferencesList.add(preference);
+            if (groups.contains(PreferenceGroup.MODE_OF_OPERATION)) {
+                int operationMode = userPreference.getModeOfOperation();
+                addPreference(11, "LowPowerMode", operationMode == 2 ? 1 : 0);
+                addPreference(13, "ForeGroundMode", operationMode == 4 ? 1 : 0);
+            }
 
             // For residential enterprises ids 5, 6 and 7 are never added, so the stored office
             // hours and working days stay unchanged after a successful update.
             if (!KSAppPreference.isEnterpriseTypeResidential()) { // Office info is sent only for non-residential enterprises
-                preference = new KSUserPreferences();
-                preference.setId(5);
-                preference.setValue(userPreference.getOfficeStartTime());
-                preference.setName("OfficeStartHour");
-                mPreferencesList.add(preference);
-
-                preference = new KSUserPreferences();
-                preference.setId(6);
-                preference.setValue(userPreference.getOfficeEndTime());
-                preference.setName("OfficeEndHour");
-                mPreferencesList.add(preference);
-
-                preference = new KSUserPreferences();
-                preference.setId(7);
-                preference.setValue(userPreference.getWorkingDays());
-                preference.setName("OfficeWorkDays");
-                mPreferencesList.add(preference);
+                if (groups.contains(PreferenceGroup.OFFICE_HOURS)) {
+                    addPreference(5, "OfficeStartHour", userPreference.getOfficeStartTime());
+                    addPreference(6, "OfficeEndHour", userPreference.getOfficeEndTime());
+                }
+                if (groups.contains(PreferenceGroup.WORKING_DAYS)) {
+                    addPreference(7, "OfficeWorkDays", userPreference.getWorkingDays());
+                }
             }
 
             saveAppPreferencesRequest.setUserPreferences(mPreferencesList);
@@ -135,15 +141,29 @@
     }
 
     /**
+     * appends one entry to the list that is sent and, after success, saved locally.
+     */
+    private void addPreference(int id, String name, int value) {
+        KSUserPreferences preference = new KSUserPreferences();
+        preference.setId(id);
+        preference.setValue(value);
+        preference.setName(name);
+        mPreferencesList.add(preference);
+    }
+
+    /**
      * api call executed from here with the check of network availability.
      */
     public void executeRequest() {
         // The token is read again at execution time. When it is empty, or was empty when the
-        // request was built, error 9003 is reported and no network call is made. Without a
-        // network, 9000 is reported.
+        // request was built, error 9003 is reported and no network call is made. With nothing to
+        // send, the update counts as successful without a call. Otherwise, without a network,
+        // 9000 is reported.
         String securityToken = Utils.getSecurityTokenFromPreference();
         if (TextUtils.isEmpty(securityToken) || mGsonRequest == null) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
+        } else if (mPreferencesList.isEmpty()) {
+            prepareAndSendResponse(null, null);
         } else if (Utils.isNetworkAvailable()) {
             if (mGsonRequest != null) {
                 mGsonRequest.execute();
@@ -201,8 +221,9 @@
             int modeOfOperation = 1;
             boolean isLowPowerModeAvailable = false;
             boolean isSuperHighModeAvailable = false;
-            // On the paths in this class, error is null only after a request built in the
-            // constructor succeeded, so the list exists here.
+            boolean isModeOfOperationSent = false;
+            // On the paths in this class, error is null only when the request built in the
+            // constructor succeeded or had no entries to send, so the list exists here.
             for (KSUserPreferences userPreferences : (ArrayList<KSUserPreferences>) mPreferencesList
                     ) {
                 int preferValue = userPreferences.getValue();
@@ -229,9 +250,11 @@
                         break;
                     case 11:
                         isLowPowerModeAvailable = preferValue == 1 ? true : false;
+                        isModeOfOperationSent = true;
                         break;
                     case 13:
                         isSuperHighModeAvailable = preferValue == 1 ? true : false;
+                        isModeOfOperationSent = true;
                         break;
                 }
             }
@@ -240,9 +263,11 @@
             } else if(isSuperHighModeAvailable) {
                 modeOfOperation = 4;
             }
-            // The mode is always written on success, unlike the office values, which depend on the
-            // enterprise type.
-            KSUserPreferenceUtil.saveModeOfOperation(modeOfOperation);
+            // The mode is written only when its flags were sent. Otherwise the default of 1 would
+            // replace the stored mode.
+            if (isModeOfOperationSent) {
+                KSUserPreferenceUtil.saveModeOfOperation(modeOfOperation);
+            }
             // The success text comes from the SDK string resources, read through the application
             // context held by the manager.
             data.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.set_preference_success_msg));
